An order detail card writes out every item of the order, one line each, however many there are. A large order turns into a very tall card that pushes the rest of the conversation off the screen. Long item lists should start folded to the first three items, followed by a line that says how many more there are. Tapping that line shows everything, and tapping again folds it back, without opening the order link. A list that is only one item over should stay whole. Short orders must look as they do today.

When the order number is not empty, the card shows the order block, clears the item container and then walks over getOrderItems, inflating one text row per item. Nothing bounds that loop. The height of the card is therefore set by the size of the order, and in a chat list a single message can take up more than a screen. The label, status and address are what a reader usually wants first, and the full list matters only sometimes.

I want a long list to start folded, with a way to open it in place. Simply cutting it at a fixed count would be smaller, but it would hide information that the card gives today and leave the user to follow the link for it. Putting a maximum height or a scroll area inside the card is worse, since it would compete with the scrolling of the message list around it. A row at the end that switches between the two states keeps everything reachable and needs no layout work.

The limit is three rows. The switch row takes up at least as much room as an item row, so folding away a single item would gain nothing. For that reason a list is folded only when it has more than four items. This also means the row never announces just one hidden item, because the smallest count it can show is two.

Take an order with ten items. Under the present loop it gets ten grey rows. Under the new code it gets the first three, then a row reading "+7 ▾". Tapping it gives all ten rows followed by a row reading "▴", and tapping that returns to the three. An order with four items gets four rows before and after, with no switch row, and one with five gets three rows and "+2 ▾".

The state needs some care, because a holder in a message list is probably bound to many messages over its life. A plain boolean on the holder would leak: unfold one order, scroll, and an unrelated order could come up unfolded. I keep a reference to the attachment that was unfolded and compare it by identity. Another card bound to the same holder does not match and so starts folded, with no reset to remember.

Clearing the state on every bind would also stop the leak, but it would fold a card under the reader's eyes whenever the list refreshes, for example when a new message arrives. With the identity check, binding the same attachment again keeps it open. This rests on getAttachment giving back the same object for the same message, which is probably so. If it does not, the only effect is that the card folds at the next bind; the tap itself still works, because the listener rebuilds the rows from the attachment it captured.

The memory is one attachment per holder, so unfolding a second card in the same holder forgets the first, and a card that scrolls away and comes back in a different holder starts folded. I accept that. Remembering every unfolded order would need a store that outlives the holder, which is a lot of machinery for a display preference nobody expects to last.

Tapping the card as a whole passes the order's URL to the configured LinkHandler. The switch row has its own click listener, so it takes the tap itself and the link is not followed. A 14sp line is a thin target, though, and a near miss would open the link, so I give that row 6dp of padding above and below. The item rows keep their present size, colour and 2dp top margin, and they get no listener, so tapping an item should still act on the card.

The text of the switch row is a number and a small arrow. Words would have to be translated and would belong in string resources, whereas "+7 ▾" reads the same in any language. The cost is that a screen reader gets little from the arrow alone; a spoken description can follow once there is a translated string for it.

The code that styles a row is now needed for both the items and the switch, so it moves into a small helper that returns the view, and the binding method only decides how many rows to add. I copy the items into a list first, because the present code only iterates over them and I need the total before I can decide whether to fold. The comment at the top of the class says that the order number is followed by one line per item and that tapping the card follows the link, and both need qualifying. The holder is registered by class for OrderDetailAttachment, and since no constructor is introduced, that registration works as it does now.

Tests should pin the boundary first: three and four items give exactly that many rows, five give three plus "+2 ▾". Next, tapping the switch on a ten-item order gives eleven rows, tapping again gives four, and the link handler is not called either time. Last, after unfolding one order, binding a different long order to the same holder must give a folded card, and binding the first attachment again straight afterwards must give it unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders an order detail card: label, status, recipient, address and, when an order number is
- * present, the order number followed by one grey line per order item. Tapping the card passes the
+ * present, the order number followed by one grey line per order item. A long item list is folded to
+ * its first lines, above a line that unfolds it or folds it again. Tapping elsewhere passes the
  * attachment's URL to the configured LinkHandler. No message validity check is made before
  * following the link.
  */
@@ -16,6 +17,9 @@
 
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import attachment.OrderDetailAttachment;
 import app.chat.ScreenUtils;
 import link.LinkHandler;
@@ -27,6 +31,9 @@
  */
 public class OrderDetailHolder extends BaseBotHolder {
 
+    /** Number of order items that stay in view while a long list is folded. */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     public TextView label;
     public TextView statusView;
     public TextView personView;
@@ -35,6 +42,10 @@
     public TextView orderNumber;
     public LinearLayout itemContainer;
     public LinearLayout detailParent;
+
+    // The attachment whose items the user unfolded. Compared by identity, so that another card
+    // bound to this holder starts out folded.
+    private OrderDetailAttachment unfoldedAttachment;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +81,7 @@
         if (!TextUtils.isEmpty(attachment.getOrderNumber())) {
             orderContainer.setVisibility(View.VISIBLE);
             orderNumber.setText(attachment.getOrderNumber());
-            itemContainer.removeAllViews();
-            for (String str : attachment.getOrderItems()) {
-                // Each item reuses the bot text layout, restyled to 14sp grey with a 2dp top
-                // margin.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-                textView.setTextSize(14f);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(str);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPx(2);
-                itemContainer.addView(textView, layoutParams);
-            }
+            bindOrderItems(attachment);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
@@ -99,4 +99,46 @@
             }
         });
     }
+
+    private void bindOrderItems(final OrderDetailAttachment attachment) {
+        itemContainer.removeAllViews();
+        List<String> items = new ArrayList<>();
+        for (String str : attachment.getOrderItems()) {
+            items.add(str);
+        }
+        // A list that is only one item too long stays whole: the toggle row would take up at
+        // least as much room as the item it hides.
+        boolean foldable = items.size() > FOLDED_ITEM_COUNT + 1;
+        final boolean unfolded = attachment == unfoldedAttachment;
+        int rowCount = foldable && !unfolded ? FOLDED_ITEM_COUNT : items.size();
+        for (int i = 0; i < rowCount; i++) {
+            addItemRow(items.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = addItemRow(unfolded ? "▴" : "+" + (items.size() - rowCount) + " ▾");
+        // A taller touch target, so that a near miss does not open the order link.
+        int padding = ScreenUtils.dpToPx(6);
+        toggle.setPadding(toggle.getPaddingLeft(), padding, toggle.getPaddingRight(), padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedAttachment = unfolded ? null : attachment;
+                bindOrderItems(attachment);
+            }
+        });
+    }
+
+    private TextView addItemRow(String text) {
+        // Each row reuses the bot text layout, restyled to 14sp grey with a 2dp top margin.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        textView.setTextSize(14f);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(2);
+        itemContainer.addView(textView, layoutParams);
+        return textView;
+    }
 }
